The lottery detail page builds its query string by pasting the token, project id, contact id and activity id in raw. A value containing characters like +, &, = or / reaches the page altered or split. Each value should arrive exactly as stored.

In onCreate the page URL comes from plain string concatenation. The token, projectId and contactId come from SpUtil, and activityId is the id the list screen passes to skip. Each is dropped straight into the query after its key, and nothing escapes it. Tokens and ids from a backend often contain +, / and =, as base64-style tokens do, and sometimes & as well. Take a token of a+b/c=. Today the URL carries token=a+b/c=. A server decoding form-style queries turns the + into a space and reads "a b/c=", which fails authentication. The page then probably sends the re-login signal, and the user sees the "授权过期" dialog even though the session is valid. A value with & in it is worse: it ends the parameter early and adds a stray one.

The fix is to percent-encode each value with URLEncoder and UTF-8 before it goes into the query. With that, the same token is sent as token=a%2Bb%2Fc%3D and decodes back to a+b/c=. Plain ids are unchanged: projectId 42 stays 42. I keep the keys, the parameter order, the host and the literal version=110 exactly as they are, because the page relies on that format. Encoding the whole URL or building it with a URI builder is not the answer. The fixed parts are already valid, and only the four dynamic values need escaping. A small private static helper keeps the long concatenation readable and avoids repeating the try/catch four times.

Null matters here. Concatenation today turns a missing value into the text "null". URLEncoder.encode would throw on null. So the helper first applies String.valueOf, which gives the same "null" text the page gets now instead of a crash. UTF-8 is always available, but the checked UnsupportedEncodingException still has to be handled. In that case the helper falls back to the raw text, which is today's behaviour. The helper needs imports for URLEncoder and UnsupportedEncodingException. The comment above the URL should say that the values are now encoded.

A test should start the activity with an activity id and a stored token that contain + and &. It should then check that the loaded URL carries them percent-encoded while the key names and version=110 stay unchanged.

@@ -12,6 +12,9 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import com.renvelor.brc.ui.BaseActivity;
 import com.renvelor.brc.ui.LoginActivity;
@@ -45,9 +48,19 @@
         String projectId = spUtil.getStringValue("projectId");
         String contactId = spUtil.getStringValue("contactId");
         // The contact id is sent as userId, alongside the token, project and activity ids.
-        String strUrl = "http://activity.lottery.example/view/" + "activity" + "?userId=" + contactId + "&token=" + token + "&projectId=" + projectId + "&activityId=" + activityId+"&version=110";
+        // Each value is URL-encoded so characters such as + & = / reach the page unchanged.
+        String strUrl = "http://activity.lottery.example/view/" + "activity" + "?userId=" + encodeParam(contactId) + "&token=" + encodeParam(token) + "&projectId=" + encodeParam(projectId) + "&activityId=" + encodeParam(activityId)+"&version=110";
         mWebView.loadUrl(strUrl);
         mWebView.setWebViewClient(new LotteryWebClient(mWebView));
+	}
+
+	private static String encodeParam(String value) {
+		String text = String.valueOf(value);
+		try {
+			return URLEncoder.encode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return text;
+		}
 	}
 
 	private void initViews() {
